On the refund screen, every tap on a preset reason adds another line to the text box. A user who changes their mind ends up submitting both reasons, and a second tap on the same reason duplicates it. A reason picked into an empty box also starts with a blank line, and one that exceeds the 100-character limit is at risk of being cut short.

Picking a preset should replace the one picked before it, including after the screen is recreated, and keep the user's own words. If the reason does not fit, tell the user and leave everything as it was.

The child click listener on mAdapter does the same thing on every tap. It calls initRefresh with the position, then sets et_text to the current text, a newline and the chosen reason, and finally hides the keyboard and clears focus. Nothing records which reason went in before, so the screen cannot tell a preset reason from words the user typed. Each tap can therefore only add to the text.

That is awkward because the list looks like a single choice. The listener passes one position to initRefresh, which probably highlights that one row, although I infer this from the call and still have to check it in the adapter. If so, the list shows one selected reason while the box holds every reason tapped so far. The comment in initTijiao says that the full box text is sent, so the merchant receives all of them.

Take a box that holds "abc". Tapping 商家不愿退款, which is 6 characters, gives "abc", a newline and the reason, 10 characters in total. Tapping 已收到货，但商品有质量问题 next, which is 13 characters, currently gives 24 characters with both reasons in the text. With the new behaviour, the second tap finds the first reason and puts the second in its place. The result is "abc", a newline and the second reason, so the counter reads "17/100" instead of "24/100".

To do this I keep the last applied preset in a nullable private property, pickedReason, and move the text handling into a private function, applyReason. The function looks for the remembered reason in the current text and replaces just that range. If there is no remembered reason, or the user has edited it so that it no longer matches, the function appends the new reason on its own line as today. Altered words count as the user's own, and I do not want a tap to delete them.

I considered comparing whole lines instead of searching for a substring, but that is worse for this box. After picking a reason, a user is likely to continue typing directly behind it, and then the line no longer equals the preset. A substring search still finds the reason and keeps the added words. I use lastIndexOf because a preset is appended after the existing text, so the last match is the likeliest one. The search only runs once a preset has been picked on this screen, so a phrase the user typed before any pick is never touched by the first pick.

Another option is to remove any of the preset strings found in the box, without remembering anything. That needs no extra state, but it would also delete a phrase the user wrote by hand that happens to match a preset. Remembering the one reason that the screen itself inserted is more precise and costs one property.

The empty box needs its own case. Today, tapping 商家不愿退款 in an empty box produces a leading newline and 7 characters, and tapping it again produces 14 characters with the reason twice. In the new code the first tap gives exactly the 6 characters of the reason. The second tap replaces the reason with itself and changes nothing. Six characters is also the length at which the header comment says the submit button becomes enabled, so this shortest example still qualifies without the newline.

The length limit needs care too. With 90 characters typed, adding a newline and the 13-character reason makes 104. The setMaxLength(100) call then probably trims the result to 100, which leaves 已收到货，但商品有 and loses the words about the quality problem. I check the length of the complete new text before setting it. If it is over the limit, applyReason shows a toast, leaves the text and pickedReason alone, and returns false.

The listener uses that return value. It calls initRefresh, hides the keyboard and clears focus only when the reason was applied, so a refused tap neither refreshes the row nor interrupts someone who is still typing and now has to shorten the text. On a successful tap the same three calls still happen, although initRefresh now runs after the text is set. I see no dependency on the old order, because getItem takes the position that the listener received.

The check has to agree with the cap on the box and with the counter. At the moment 100 is written separately in the setMaxLength call, in the counter's comparison and in its "/100" suffix, and a fourth copy would be easy to miss later. I give the limit one private constant, MAX_REASON_LENGTH, and use it in all of these places. Its value stays 100, so the counter prints the same text as before for any given length.

Recreating the activity, for example on rotation, is the remaining gap. An EditText with an id normally restores its own text, but a plain property starts again as null. The next tap would then append a second reason, which is the behaviour I am removing. I therefore save pickedReason in onSaveInstanceState and read it back in onRestoreInstanceState, which requires the Bundle import. If the framework saved no value, getString returns null, and the screen simply behaves as if nothing has been picked. OrderDetailsActivity only starts this activity, so it needs no change.

Tests should pin down the text after each sequence of taps: one pick into an empty box, the same pick twice, two different picks after "abc", and two picks with extra words typed behind the first. They should also cover a preset the user has altered, which must survive the next pick. For the limit, 86 typed characters plus a newline and the 13-character reason make exactly 100 and must be accepted, while 87 make 101 and must leave the box unchanged. A last case should recreate the activity between two picks and expect only the second reason. The header comment also has to describe replacement and refusal, because it currently says that a tap adds the reason on a new line.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a refund reason and submit it for the order whose id arrives in the
- * "shopOrderId" intent extra. Tapping one of the preset reasons in the list adds it to the text
- * box on a new line. Two text watchers run on the same box: one enables the submit button once the
+ * "shopOrderId" intent extra. Tapping one of the preset reasons in the list writes it to the text
+ * box, in place of the preset reason picked before it, or else on a new line below the text that
+ * is already there. A reason that does not fit within the length limit is refused with a toast.
+ * Two text watchers run on the same box: one enables the submit button once the
  * text reaches six characters, and the other updates the "n/100" counter. On submit, the view
  * model's req is called, and its ldLoading LiveData shows or hides the loading dialog. A
  * successful response posts EventOrder(true) and closes the screen; a failed one shows a toast.
  */
 package com.elrebex.prop.propuser.ui.shopping.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,11 +42,25 @@
  */
 class RefundActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Most characters the refund reason may have, preset reason included.
+         */
+        private const val MAX_REASON_LENGTH = 100
+        private const val KEY_PICKED_REASON = "pickedReason"
+    }
+
     /**
      * Filled with five preset reasons in initListener and then handed to the adapter as its data.
      */
     var listString: ArrayList<String> = arrayListOf()
     var mAdapter: RefundStringAdapter = RefundStringAdapter()
+
+    /**
+     * The preset reason that was last written to the text box, or null if none was picked yet.
+     */
+    private var pickedReason: String? = null
+
     override fun getContentView() = R.layout.activity_refund
 
     override fun initListener() {
@@ -52,7 +69,7 @@
         findViewById<RecyclerView>(R.id.rv_view).linear().adapter = mAdapter
         findViewById<EditText>(R.id.et_text).setFilterOnlyNoSpaceNoEmojiNoEnter()
         // A 100-character cap, which keeps the counter in initData at or below "100/100".
-        findViewById<EditText>(R.id.et_text).setMaxLength(100)
+        findViewById<EditText>(R.id.et_text).setMaxLength(MAX_REASON_LENGTH)
         listString.add("交易的商品/或同类商品不理想")
         listString.add("商家不愿退款")
         listString.add("已收到货，但商品有质量问题")
@@ -63,14 +80,14 @@
         // back with getItem.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             run {
-                mAdapter.initRefresh(position)
-                // New text is the current text, a newline, then the reason. For example, "abc"
-                // becomes "abc\n" followed by the reason, and an empty box starts with a newline.
-                findViewById<EditText>(R.id.et_text).setText("${findViewById<EditText>(R.id.et_text).text}\n${mAdapter.getItem(position)}")
-                // Hides the keyboard and drops focus so the box does not stay in edit mode after a
-                // reason is picked.
-                findViewById<EditText>(R.id.et_text).hideInputMethod()
-                findViewById<EditText>(R.id.et_text).clearFocus()
+                // A refused reason leaves the list, the keyboard and the focus as they were.
+                if (applyReason(mAdapter.getItem(position))) {
+                    mAdapter.initRefresh(position)
+                    // Hides the keyboard and drops focus so the box does not stay in edit mode
+                    // after a reason is picked.
+                    findViewById<EditText>(R.id.et_text).hideInputMethod()
+                    findViewById<EditText>(R.id.et_text).clearFocus()
+                }
             }
         }
         var editText = findViewById<EditText>(R.id.et_text)
@@ -125,8 +142,8 @@
                 // The assertion depends on onTextChanged having set temp before afterTextChanged
                 // runs.
                 val len = temp?.length!!
-                if (len <= 100) {
-                    findViewById<TextView>(R.id.tv_number).text = temp?.length.toString() + "/100"
+                if (len <= MAX_REASON_LENGTH) {
+                    findViewById<TextView>(R.id.tv_number).text = temp?.length.toString() + "/$MAX_REASON_LENGTH"
                 }
             }
         })
@@ -153,6 +170,42 @@
                 initTijiao()
             }
         }
+    }
+
+    // The text box restores its own text, so the reason picked into it has to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_REASON, pickedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedReason = savedInstanceState.getString(KEY_PICKED_REASON)
+    }
+
+    /**
+     * Writes a preset reason to the text box and returns true, or shows a toast and returns false
+     * if the resulting text would be too long.
+     */
+    private fun applyReason(reason: String): Boolean {
+        val editText = findViewById<EditText>(R.id.et_text)
+        val current = editText.text.toString()
+        val previous = pickedReason
+        // -1 when nothing was picked yet or the user has since changed the picked reason.
+        val start = if (previous == null) -1 else current.lastIndexOf(previous)
+        val next = when {
+            previous != null && start >= 0 ->
+                current.replaceRange(start, start + previous.length, reason)
+            current.isEmpty() -> reason
+            else -> "$current\n$reason"
+        }
+        if (next.length > MAX_REASON_LENGTH) {
+            ToastUtils.normal("最多输入${MAX_REASON_LENGTH}个字，请先删减内容")
+            return false
+        }
+        editText.setText(next)
+        pickedReason = reason
+        return true
     }
 
     private fun initTijiao(){
